When a verification code request succeeds, the step between the server's answer and the confirmation toast does more work than it needs. A success that carries no payload is detected only because reading it throws and the exception is swallowed. A success that does carry a code wraps the payload in another object and looks the code up twice. This runs on the caller's side, probably the main thread, while the user waits. Make this step cheap for every success, with the same event, the same toast and the same tolerance of malformed payloads.

The success branch of getCodeRequest starts by building a new JSONObject around response.data, although the response is declared as ApiResponse<JSONObject>, so the payload is most probably a JSONObject already. It then calls getString("code") once for the emptiness check and a second time for the value passed to post. Everything sits in a try block with an empty catch. The result is correct, but the branch pays for a redundant wrapper on every success and for a duplicate lookup whenever there is a code to forward.

The more wasteful case is a success without a payload. The existing comment says that errors are swallowed so that the confirmation toast still appears when the payload is missing, which means that the exception is how a missing payload gets handled. With response.data null, the JSONObject constructor or the first read from it probably throws, depending on the library version. Creating an exception includes filling in a stack trace, and that costs far more than a null check. A server that sends the code only by SMS has no reason to return it, so this may well be the ordinary success rather than a rare one.

Where this runs matters too. The request itself is inside withContextCompat(Dispatchers.IO), but the success branch comes after that block and so runs in the caller's context. The branch shows a toast and the function extends a view model, so that context is probably the main thread. The absolute cost per call is small, and I do not expect a visible jump in speed. It is still avoidable work at the moment when the UI should respond.

I put the reading into a small private extension, viewCodeOrNull, which takes data as a nullable JSONObject, returns null at once if it is absent, and otherwise calls getString("code") a single time. It folds an empty string into null, so the caller has one condition to check and one value to post. Moving the present reading code into the Dispatchers.IO block would be another option, but that only relocates the wrapper, the second lookup and the exception. It would also require the block to return the code alongside the response. Once the reading is one null check and one map lookup, there is nothing left that is worth moving.

Two inputs show the difference. For a successful response whose payload is {"code":"4821"}, the present lines allocate a wrapper, call getString twice and post "4821"; the new lines call getString once on the payload itself and post the same "4821". For a successful response whose data is null, the present lines most likely throw and catch an exception, then show the toast. The new lines return null from viewCodeOrNull, skip the post and reach the same toast without an exception.

The remaining payload shapes keep their outcome. An empty object gives null from getString, and {"code":""} gives an empty string, so neither posts anything today or afterwards. A code consisting only of spaces is not empty and is still posted, because isNullOrEmpty remains the test. A numeric code still goes through getString, so subscribers on "event_get_view_code" keep receiving a String.

I keep the try block around both the read and the post. Generic types are erased at run time, so a badly parsed response could hold something other than a JSONObject in data, and the resulting cast failure has to stay harmless. An exception thrown out of post is swallowed today as well, and narrowing the try would let it prevent the toast. The comment above the block needs rewording, since a missing payload no longer counts as an error there, and the file header should say that such a success posts nothing.

A test should pin down the event and the toast together. With the code "4821" there is exactly one post carrying that string, followed by the toast. With null data, an empty object and an empty code there is no post, and the toast still appears. One more case should make a subscriber throw, if the EventBus in use passes such exceptions back through post, and check that the toast is still shown.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code through getPhoneCode on Dispatchers.IO, with the same error
  * and 401/410 handling as the other requests here. On success, if the payload holds a non-empty
  * code, that code is posted on the "event_get_view_code" EventBus channel and a toast confirms the
- * send. On failure the server message is toasted instead.
+ * send. A success without a payload, or without a code in it, posts nothing and goes straight to
+ * that toast, without raising an exception on the way. On failure the server message is toasted
+ * instead.
  */
 package com.melmenia.beloved.page.login.vm
 
@@ -20,6 +22,22 @@
 import eventbus.EventBus
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Reads the verification code from a successful response. Returns null when there is nothing to
+ * forward: no payload, no "code" entry, or an empty one.
+ *
+ * This runs in the caller's context, after the IO block. The payload is therefore queried directly
+ * and only once, and a missing payload is answered by a null check rather than by an exception.
+ */
+private fun ApiResponse<JSONObject>.viewCodeOrNull(): String? {
+    val payload: JSONObject? = data
+    if (payload == null) {
+        return null
+    }
+    val code = payload.getString("code")
+    return if (code.isNullOrEmpty()) null else code
+}
 
 suspend fun LoginViewModel.getCodeRequest(params: JSONObject) {
     val response = CompatUtils.withContextCompat(Dispatchers.IO) {
@@ -48,15 +66,15 @@
         return@withContextCompat apiCall ?: ApiResponse<JSONObject>()
     }
     if (response?.isSuccess == true) {
-        // Parsing errors are swallowed, so the confirmation toast below still appears even when
-        // the payload is missing or malformed.
+        // A missing payload or code is an ordinary success and simply posts nothing. Errors from a
+        // malformed payload or from posting are swallowed, so the confirmation toast below still
+        // appears.
         try {
-            val jsonObject = JSONObject(response.data)
-            if (!jsonObject.getString("code").isNullOrEmpty()) {
+            val viewCode = response.viewCodeOrNull()
+            if (viewCode != null) {
                 // 发送验证码
-                EventBus.get("event_get_view_code").post(jsonObject.getString("code"))
+                EventBus.get("event_get_view_code").post(viewCode)
             }
-
         } catch (e: Exception) {
         }
 
